The crow's foot glyph loses prongs when the link does not pass over its node. A prong is drawn only where it crosses the node outline. A prong that never crosses the outline disappears, for example when the link ends at the node boundary or the node is smaller than the foot. The glyph then shows one prong or just the centre stub, which reads as the wrong multiplicity.

A prong should still be cut off at the node outline when it crosses it. When it does not cross, it should be drawn at full length. The two prongs should be computed the same way.

Today `getBoundShape` transforms each prong line into view space and asks `LinkUtil.getClosestIntersectionPoint` where it meets the node outline. It then passes the two results, possibly null, to `getDynamicShape`. That method always draws the centre stub from `(-WIDTH, 0)` to `(0, 0)` and back. It then adds a prong only when the matching intersection is non-null and lies on the right side of the centre line, with `revBInter.getY() >= 0` for the bottom prong and `revTInter.getY() <= 0` for the top one. Its own comment says as much: a prong with no intersection is not drawn.

That rule is the defect. The class javadoc says the glyph is trimmed "if necessary", meaning when the link runs over the terminating node. Trimming implies a full-length prong when nothing needs cutting. The code treats "no crossing" as "no prong" instead.

Take an identity glyph transform and a node that crosses only the bottom prong at (6, 6). That point is on the line from (-12, 0) to (12, 8), because 18/24·8 = 6. The current path draws the stub, a bottom prong to (6, 6) and back to (-10.5, 0), and no top prong at all. The result looks like a single diagonal, which is not a crow's foot. If the node misses both prongs, the path is only the segment from (-12, 0) to (0, 0). The "many" end is then indistinguishable from a plain link end.

With the new rule the first case keeps the bottom prong ending at (6, 6) and draws the top prong to (12, -8). The second case draws both prongs to (12, 8) and (12, -8). That is the static crow's foot the class describes in `initShape`.

A second weakness is in the inverse transform. When `glyphTrans.createInverse()` throws, the code falls back to an identity transform. The intersection points are in view space, so using them unchanged as glyph coordinates mixes two coordinate systems. The comment even says they are "used as they are in glyph space". Such a transform is degenerate and the final shape collapses anyway, but it is cleaner not to place intersections we cannot map. I will keep the inverse as null in that case and draw both prongs in full, so the prongs never depend on an unmappable point. That comment has to be rewritten.

The bottom and top branches of `getDynamicShape` are nearly identical, and the half-space test differs only in sign. That duplication is also why the missing-prong rule could hide. I will move one prong into a protected helper, `appendProng`. It takes the path, the prong's far end (`_bottomLine[1]` or `_topLine[1]`), the intersection and the inverse transform.

The helper starts from the far end. It replaces that end with the mapped intersection when there is one and the inverse exists. It then draws to the chosen end and back to the pseudo middle point. The sign of the far end's y decides which half space is valid. So the bottom prong (y = 8) still accepts `y >= 0` and the top prong (y = -8) still accepts `y <= 0`. Those are exactly today's comparisons, so every case where a prong is drawn today with an invertible transform comes out the same.

One subtle case needs a decision: an intersection exists but falls on the wrong side of the centre line. Every point on a prong lies on its own side, so this can only be a rounding artefact where the outline meets the glyph right at the tip. Falling back to a full prong there would paint across the node, which is the worst result. So in that case the helper draws nothing, as today.

The "back to the tip" step also gets simpler. Today `moveTo(-WIDTH, 0)` happens before the top prong only when `bInter` is non-null. If the bottom prong was skipped, the top prong continued from the tip anyway. Since the bottom prong is now drawn in every valid case, the path always moves back to the tip before the top prong starts. When the bottom prong is skipped, the current point is already the tip, so the extra `moveTo` changes nothing visible.

The magic `-10.5f` appears twice today. It becomes a private constant with a comment explaining the overlap point. No caller can depend on it.

`getBoundShape` computes its path iterator the same way twice, and the second copy exists only because a `PathIterator` is used up by a search. I will move that into a protected `getProngIntersection` that builds a fresh iterator per call. It still prefers `IlvShapePath.getShapePath` and falls back to the bounding box path otherwise. The bounding box is now computed only when it is actually needed. That is probably free of side effects, since it is only a query on the node.

Another option would be to make `getShape` return the full static foot and let the base class draw it when no intersection is found. But I do not know how `RenderedGlyph` treats a non-null `getShape`; it probably switches to a different drawing path. Keeping the decision inside the dynamic shape also keeps trimming per prong rather than all or nothing.

The public surface stays compatible. The no-argument constructor, `getTransformedShape`, `getBoundShape` and `getDynamicShape` keep their signatures, so subclasses and the existing `new CrowsFootGlyph()` use still work. One visible change is deliberate. If the whole glyph sits inside the node, neither prong crosses the outline, so the full foot is drawn where today only the stub appears. A node that does not clip its links would show the same thing, so I accept it.

A test should build the dynamic shape with an identity transform and pin down four cases. With a null top intersection, the path must reach (12, -8). With a null bottom intersection, it must reach (12, 8). With both null, both far ends must appear. With an intersection such as (6, 6), the bottom prong must end there rather than at (12, 8). A fifth check should pass a non-invertible transform (a zero scale) with non-null intersections and confirm that no exception escapes.

@@ -19,7 +19,8 @@
 
 /**
  * Crow's Foot Glyph. The glyph is dynamic in that it gets trimmed if necessary, when the link passes over the
- * terminating node.
+ * terminating node. Each prong is trimmed on its own where it crosses the node outline; a prong that does not
+ * cross the outline is drawn to its full length, so the foot always shows both prongs.
  */
 public class CrowsFootGlyph extends RenderedGlyph {
 
@@ -31,6 +32,12 @@
     protected static final float WIDTH = 12f;
 
     /**
+     * X coordinate of the pseudo middle point each prong returns to. It lies slightly in front of the tip so
+     * the prongs overlap the centre line instead of meeting it only at the corner.
+     */
+    private static final float PRONG_JOIN_X = -10.5f;
+
+    /**
      * Construct a Crow's Foot glyphInfo
      */
     public CrowsFootGlyph() {
@@ -39,7 +46,7 @@
 
     /**
      * No fixed shape is kept; the shape is rebuilt on every draw from where the prongs cross the
-     * node.
+     * node, using the full prongs where they do not cross it.
      */
     @Override
     protected Shape getShape() {
@@ -79,31 +86,37 @@
     }
 
     protected Shape getBoundShape(IlvGraphic node, IlvTransformer nTrans, AffineTransform glyphTrans) {
-        //find out if this glyph intersects one of the node shapes
-        IlvRect nodeBox = node.boundingBox(nTrans);
-        // A node that is not an IlvShapePath is tested by its bounding box instead.
-        PathIterator nodePathIte =
-            node instanceof IlvShapePath ? ((IlvShapePath)node).getShapePath(nTrans) : nodeBox.getPathIterator(new AffineTransform());
-        Point2D[] tBottomLine = new Point2D[2];
-        glyphTrans.transform(_bottomLine, 0, tBottomLine, 0, 2);
-        IlvPoint bottomInters = LinkUtil.getClosestIntersectionPoint(tBottomLine[0], tBottomLine[1], nodePathIte);
-
-        // A second iterator is needed because a PathIterator is used up by the first search.
-        PathIterator nodePathIte2 =
-            node instanceof IlvShapePath ? ((IlvShapePath)node).getShapePath(nTrans) : nodeBox.getPathIterator(new AffineTransform());
-        //use the transformed _topLine
-        Point2D[] tTopLine = new Point2D[2];
-        glyphTrans.transform(_topLine, 0, tTopLine, 0, 2);
-        IlvPoint topInters = LinkUtil.getClosestIntersectionPoint(tTopLine[0], tTopLine[1], nodePathIte2);
+        //find out where each prong crosses the node outline, if it does at all
+        IlvPoint bottomInters = getProngIntersection(node, nTrans, glyphTrans, _bottomLine);
+        IlvPoint topInters = getProngIntersection(node, nTrans, glyphTrans, _topLine);
         return getDynamicShape(bottomInters, topInters, glyphTrans);
     }
 
     /**
-    * Utility method to create the left crows foot with the appropriate shape.
+     * Returns the closest point where the given prong, transformed by glyphTrans, crosses the outline of the
+     * node, or null if it does not cross it.
+     */
+    protected IlvPoint getProngIntersection(IlvGraphic node, IlvTransformer nTrans, AffineTransform glyphTrans,
+                                            Point2D[] prong) {
+        // A node that is not an IlvShapePath is tested by its bounding box instead. A fresh iterator is
+        // created for every prong because a PathIterator is used up by the search.
+        PathIterator nodePathIte;
+        if (node instanceof IlvShapePath) {
+            nodePathIte = ((IlvShapePath)node).getShapePath(nTrans);
+        } else {
+            IlvRect nodeBox = node.boundingBox(nTrans);
+            nodePathIte = nodeBox.getPathIterator(new AffineTransform());
+        }
+        Point2D[] tProng = new Point2D[2];
+        glyphTrans.transform(prong, 0, tProng, 0, 2);
+        return LinkUtil.getClosestIntersectionPoint(tProng[0], tProng[1], nodePathIte);
+    }
+
+    /**
+    * Utility method to create the left crows foot with the appropriate shape. A prong that meets the node
+    * outline ends there; a prong with no intersection is drawn to its full length.
     */
     protected Shape getDynamicShape(IlvPoint bInter, IlvPoint tInter, AffineTransform glyphTrans) {
-        // The result holds only the prongs that meet the node outline; a prong with no
-        // intersection is not drawn.
         GeneralPath dynShape = new GeneralPath();
         dynShape.moveTo(-WIDTH, 0);
         dynShape.lineTo(0, 0); //draw a single line to bridge eventual small holes
@@ -111,38 +124,41 @@
         //then adapt multiplicity and draw again
         dynShape.lineTo(-WIDTH, 0);
 
-        // If the glyph transform cannot be inverted, intersection points are used as they are in
-        // glyph space.
+        // Intersection points are in node space and have to be brought back into glyph space. If the
+        // glyph transform cannot be inverted they cannot be placed, so both prongs are drawn in full.
         AffineTransform invGTrans;
         try {
             invGTrans = glyphTrans.createInverse();
         } catch (NoninvertibleTransformException nex) {
-            invGTrans = new AffineTransform();
+            invGTrans = null;
         }
-        if (bInter != null) {
-            Point2D revBInter = new Point2D.Float();
-            invGTrans.transform(bInter, revBInter);
-            //check if the inverse transformed bInter is in the negative half space
-            if (revBInter.getY() >= 0) {//only draw if it's in the negative half space
-                dynShape.lineTo((float)revBInter.getX(), (float)revBInter.getY());
-                dynShape.lineTo(-10.5f, 0);
-            }
-        }
-        // When the bottom prong was added, the path moves back to the tip so the top prong starts
-        // from there.
-        if (tInter != null) {
-            if (bInter != null) {
-                dynShape.moveTo(-WIDTH, 0);
-            }
-            Point2D revTInter = new Point2D.Float();
-            invGTrans.transform(tInter, revTInter);
-            //check if the inverse transformed tInter is in the negative half space
-            if (revTInter.getY() <= 0) {
-                dynShape.lineTo((float)revTInter.getX(), (float)revTInter.getY());
-                dynShape.lineTo(-10.5f, 0);
-            }
-        }
+        appendProng(dynShape, _bottomLine[1], bInter, invGTrans);
+        // The path moves back to the tip so the top prong starts from there.
+        dynShape.moveTo(-WIDTH, 0);
+        appendProng(dynShape, _topLine[1], tInter, invGTrans);
 
         return dynShape;
     }
+
+    /**
+     * Appends one prong, running from the current point at the tip to its end and back to the pseudo middle
+     * point. The end is where the prong crosses the node outline when that crossing is known, otherwise the
+     * prong's own far end. A crossing on the wrong side of the centre line can only lie at the tip, so the
+     * prong is left out in that case.
+     */
+    protected void appendProng(GeneralPath path, Point2D farEnd, IlvPoint inter, AffineTransform invGTrans) {
+        Point2D end = farEnd;
+        if (inter != null && invGTrans != null) {
+            Point2D revInter = new Point2D.Float();
+            invGTrans.transform(inter, revInter);
+            //check if the inverse transformed point is in the prong's half space
+            boolean onProngSide = farEnd.getY() >= 0 ? revInter.getY() >= 0 : revInter.getY() <= 0;
+            if (!onProngSide) {
+                return;
+            }
+            end = revInter;
+        }
+        path.lineTo((float)end.getX(), (float)end.getY());
+        path.lineTo(PRONG_JOIN_X, 0);
+    }
 }
